When the player reports a playback error, the view still treats it as prepared. The controller and callers keep asking a player in its error state for position, duration and playing state. After an error the view should behave as unprepared, and the controller should show that.

The `prepared` flag guards the player calls made by `start()`, `pause()`, `isPlaying()`, `getDuration()`, `getCurrentPosition()` and `seekTo()`. It becomes true in the wrapped `onPrepared` callback and false only in `release()`. The error listener works differently. The stored `onErrorListener` is handed to the player unchanged, so nothing in the view learns that an error happened. If the player fails mid-stream, `prepared` stays true. From then on `isPlaying()`, `getDuration()`, `getCurrentPosition()`, `seekTo()` and `start()` all go through to a player in its error state. The controller keeps polling those values too, and playback calls made in that state are not valid.

I want playback errors wrapped the same way `onPrepared` already is. The wrapper clears `prepared`, then delegates to the listener and returns its answer. Last, it refreshes the controller so the button and times match the stopped state. I capture the listener in a final local when `setVideoPath` runs. That keeps the existing rule that a setter called afterwards reaches only the next player, so the comment above the listener setup stays true.

If no error listener is stored, the wrapper returns false, which is what the player got before. The direct call in the IOException branch needs no change, because `prepared` is still false there. Callers usually stop playback from inside their error listener, which releases the player. With `prepared` cleared first, a later `isPlaying()` check returns false without touching the player. I also update the comment on `prepared` so it lists the error case. A test should deliver an error to a prepared view and check that `isPlaying()` is false, `getDuration()` is 0 and `start()` does nothing.

Take a prepared stream that reports what = MEDIA_ERROR_UNKNOWN with some extra value. Today `isPlaying()` evaluates `prepared && mediaPlayer.isPlaying()` with `prepared` true, so the errored player is asked. `getCurrentPosition()` also goes to the player. With the wrapper, `isPlaying()` returns false and `getCurrentPosition()` returns 0 without calling the player. The caller's listener still receives the same what and extra, and its return value passes through.

@@ -26,8 +26,8 @@
 
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Guards every call to the player, so a player that is still preparing or has been released is
-	 * never asked for its state.
+	 * Guards every call to the player, so a player that is still preparing, has reported an error or
+	 * has been released is never asked for its state.
 	 */
 	private boolean prepared;
 	private SurfaceHolder surfaceHolder;
@@ -82,7 +82,20 @@
 		// reaches only the next player.
 		mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
 		mediaPlayer.setOnInfoListener(onInfoListener);
-		mediaPlayer.setOnErrorListener(onErrorListener);
+		// A playback error clears prepared before the stored listener runs, so nothing queries a
+		// player in its error state, and the controller is refreshed to show it has stopped.
+		final MediaPlayer.OnErrorListener errorListener = onErrorListener;
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				prepared = false;
+				boolean handled = errorListener != null && errorListener.onError(mp, what, extra);
+				if (mediaController != null) {
+					mediaController.updateState();
+				}
+				return handled;
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(path);
 			// surfaceHolder may still be null at this point; surfaceCreated then supplies the
